Pull-to-refresh on this list is always on. Every screen that uses it gets a header that opens when the user drags down at the top, and releasing past the header height always fires onRefresh, whether or not the screen has anything to refresh. Loading more can already be switched on and off, but refresh has no such switch. Screens that do not want refreshing need a way to turn it off. When it is off, dragging down at the top should act like an ordinary list. Refresh must stay on by default so current screens behave as they do today.

The touch handling has two halves that work the same way. Loading more is gated by mEnablePullLoad, which is set through setPullLoadEnable. The READY state and the release trigger both check it. The refresh half has no equivalent check. In ACTION_MOVE, the header branch runs whenever getFirstVisiblePosition() == 0 and either the header is already open or deltaY > 0. In ACTION_UP, any header taller than mHeaderViewHeight sets mPullRefreshing, switches to LOADING and calls onRefresh. A screen that only wants paging, or that shows a fixed list, cannot stop the header from opening or the callback from firing. It would have to implement onRefresh as a no-op and then call stopRefresh to fold the header away again.

I want a public switch that mirrors setPullLoadEnable: a boolean field that defaults to true, plus a setter. Defaulting to true matters because activities that implement IXListViewListener and rely on onRefresh today never call anything new, and they must keep refreshing.

The gate needs to be in two places. The first is the move branch, where the header opens. I only want to block the opening case, so the condition becomes header height > 0 OR (enabled AND deltaY > 0). A header that is somehow still open can then be pushed closed by an upward drag. Guarding the whole branch with the flag would leave such a header stuck until release. The second is the release check, which gets the flag in front of the !mPullRefreshing test so onRefresh never fires while disabled. resetHeaderHeight still runs after it as before, so any leftover height goes back to 0.

The alternative I considered was hiding mHeaderContainer with setVisibility, the way the footer content is hidden when loading more is off. That would hide the pixels but not stop updateHeaderHeight from changing the height and calling setSelection(0), and it would not stop the release from calling onRefresh. Gating the logic is the real fix. The header height is already 0 whenever it is closed, so nothing more is needed to hide it.

The setter has to handle a refresh that is already running when it is turned off. If mPullRefreshing stayed true and the header stayed at mHeaderViewHeight, the LOADING header would remain on screen, and with the new move condition the user could only push it closed. So disabling clears mPullRefreshing, puts the header back to STATE_NORMAL and sets the height to 0 directly. A later stopRefresh from the owner then finds the flag false and does nothing, which is already how stopRefresh treats extra calls. Turning refresh back on needs no extra work, because the header is already at 0 in the NORMAL state.

With the flag off, I checked that a downward drag at the top of a short list cannot slip into the footer branch. That branch needs a footer margin above 0 or deltaY < 0, and a downward drag has deltaY > 0, so neither branch runs and the event goes straight to super.onTouchEvent. Upward drags behave as before, because the header branch already skips them when the header is closed.

Take an example with the header at 0 and the first row visible, and a finger that moves down 90 px in one move event. Today the header branch runs with delta 90 / 1.8 = 50, so the header becomes 50 px tall. With refresh disabled, the condition is false, the height stays 0 and the list just receives the event. Now take a release with the header taller than mHeaderViewHeight. Today that sets mPullRefreshing and calls onRefresh. Disabled, it only calls resetHeaderHeight, which collapses the header to 0 because mPullRefreshing is false. With the flag left at its default, both cases give exactly what they give now.

The class comment and the comment before the release code both say that a tall header starts a refresh, so both need to say this happens only while refresh is enabled. A test should check three things. First, the default still fires onRefresh on a long pull. Second, after disabling, a long pull leaves the header at 0 and the listener is not called. Third, disabling during a refresh leaves the flag false and the header collapsed, so a following stopRefresh is a harmless no-op.

@@ -5,7 +5,8 @@
  * 50 px, or tapping the footer, fires onLoadMore. mPullRefreshing and mPullLoading stay true until
  * the owner calls stopRefresh or stopLoadMore, which blocks repeat requests in the meantime.
  * Loading more works only after setPullLoadEnable(true), and the footer is attached on the first
- * setAdapter call.
+ * setAdapter call. Pull to refresh is on by default. After setPullRefreshEnable(false) the header
+ * no longer opens on a downward drag and onRefresh is never fired.
  */
 package com.nortevex.joinus.widget;
 
@@ -68,6 +69,11 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward drag at the top may open the header and fire onRefresh. It defaults to
+	 * true so existing screens keep refreshing.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -163,6 +169,20 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新（默认开启）
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A refresh in progress is dropped and the header is folded away at once, so later
+			// stopRefresh calls from the owner do nothing.
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -330,8 +350,10 @@
 			// The header branch also runs when pushing up while the header is open, so the header
 			// shrinks back before the list scrolls. The footer branch needs the last position,
 			// which is the footer itself, on screen.
+			// With pull refresh disabled a closed header never opens, but an open one can still be
+			// pushed back.
 			if (getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				// 在顶部下拉
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mIsFooterReady && getLastVisiblePosition() == getCount() - 1
@@ -343,10 +365,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// Release mirrors the drag tests. A header taller than full height starts a refresh,
-			// then resetHeaderHeight settles it at full height or 0.
+			// Release mirrors the drag tests. While pull refresh is enabled, a header taller than
+			// full height starts a refresh, then resetHeaderHeight settles it at full height or 0.
 			if (getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				if (mEnablePullRefresh && !mPullRefreshing
+						&& getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
